The exports only produce fixed-width text for pasting or printing. Organisers who want to sort, filter or post-process the walllist or the current pairing in a spreadsheet have to split those padded lines by hand. This gets messy when names or clubs contain spaces or commas, and the walllist's round cells are padded and centred. Please add comma-separated exports of the current pairing and of the walllist, with the same columns as the existing tables. The field separator should be selectable, since many locales expect a semicolon. Fields must be quoted where needed, so that a spreadsheet reads every cell back exactly.

The class already builds every table as rows of cells, with the header as the first row. The text exports turn those rows into lines through getPaddedLines, which pads each cell to its column's widest entry plus two spaces. The printouts place the same cells at column positions. So the data needed for a spreadsheet export is already there. What is missing is a way to write the rows out as delimited fields instead of padded text.

Splitting the padded walllist lines does not work as a substitute. A column boundary is just a run of spaces, and names like "van der Berg" or a club display string with spaces in it are indistinguishable from the padding. getPaddedLines also strips trailing spaces. That means a row whose last cells are empty ends early and has fewer apparent columns than the header.

There is a second, subtler problem in the walllist cells. For each round, getWalllistCells first computes roundWidths[round]: the length of the longest game string in that round, but at least the length of Pairing.WALLLIST_BYE. It then calls getWalllistString(participant, true, roundWidths[round]) for every participant with a pairing in that round, so that a bye or a "-" is centred in that width. That is right for a monospaced text file and for the printout. For a spreadsheet, though, the cell would carry leading and trailing blanks that are not data, so sorting or matching on it would be unreliable.

I considered trimming the round cells after the fact and leaving getWalllistCells alone. That would work, but it would keep computing a width table that the CSV export then throws away. A cleaner approach is to let the cell builder know whether alignment is wanted. I turn the body of getWalllistCells into a private overload with an extra boolean, aligned. The public getWalllistCells(tournament, nameLength) delegates with true, so the printout and getWalllistLines get exactly the cells they get today. When aligned is false, the width loop does not run, every roundWidths entry stays 0, and every round cell is requested with width 0.

Width 0 is already used in this file. The width loop itself calls getWalllistString(participant, true, 0) to measure the bare string of a game, so for games the result is the unpadded text. For byes and rounds not played, width 0 probably yields the bare marker as well. As a safeguard, the CSV writer trims each cell anyway. Leading and trailing blanks carry no meaning in any of these tables, so trimming cannot lose data.

The CSV writing itself goes into a private getCsvLines(rows, separator), next to getPaddedLines and with the same input shape. It joins the cells of each row with the separator and adds no padding and no trailing separator. Each cell passes through a small getCsvField. It returns the text unchanged unless the text contains the separator, a double quote, a line feed or a carriage return. In that case the text is wrapped in double quotes and any quotes inside are doubled, which is the quoting spreadsheets expect. Quoting only when needed keeps ordinary lines readable and yields the same values as quoting everything.

The separator is a char parameter rather than being fixed to a comma. Spreadsheet programs in locales that use the comma as the decimal mark usually expect a semicolon. The GUI should probably offer that choice rather than the model deciding it. The javadoc mentions ',' and ';' as the usual values. Passing a double quote as the separator would make no sense, and I do not guard against it.

For the pairing, the new public getCurrentPairingCsvLines(tournament, separator) reuses getCurrentPairingCells with nameLength 0, so names stay whole and carry the levels exactly as the pairing lines do when getPairingsShowLevels is set. The cell rows have six columns: board, black, an empty header cell over a "-" column, white, result and handicap. The "-" column only separates the players visually. In a spreadsheet it would be a column of dashes under an empty header, so the CSV rows keep cells 0, 1, 3, 4 and 5 and drop index 2. The handicap cell is already "" when getHandicapDisplayString returns null, so a pairing without handicap ends in an empty last field after the separator. A row with the bye keeps Pairing.BYE in the white column, as in the cells.

For the walllist, the new public getWalllistCsvLines(tournament, separator) is a one-liner over the private overload, with nameLength 0 and aligned false. It has the same columns as the walllist lines, in the same order: place, name, club, level and rating where shown, score, one column per round up to the current one, wins and the extra sort criteria. Shared places keep their parentheses, as in the table. That is how the walllist presents them, and changing it would make the CSV disagree with the printed list.

Here is an example of quoting. Suppose the club display string of a participant is "Go, Berlin" and the separator is ','. The padded text line shows it as "Go, Berlin" followed by spaces, and a naive split on commas would break it into two columns. The CSV field becomes "\"Go, Berlin\"" with the quotes, and a spreadsheet reads it back as one cell with the original text. The same club with ';' as the separator needs no quoting and is written as plain Go, Berlin. A name containing a double quote, such as Anna "Ann" Meier, becomes "Anna ""Ann"" Meier" in both cases.

Here is an example for a round cell. Suppose that in round 2 the longest game string has seven characters, and one participant had the bye in that round. Today roundWidths[2] is 7 (or the bye length, if that is larger), and the bye cell is padded to that width with blanks on both sides. Under the CSV export the loop does not run, the width is 0, the cell is the bare bye marker, and after trimming no blanks remain. The walllist text lines and the printout still receive the padded cell, because the public getWalllistCells passes true.

Nothing existing changes behaviour. getCurrentPairingLines, getWalllistLines, getEgdLines and both public cell methods return what they return today. The application's existing export and print calls compile and behave as before. The class javadoc currently says the text exports pad the rows and the printouts place them, so I extend it to mention the CSV exports. The comment above roundWidths gains a note that unaligned cells keep width 0. The EGD export stays on padded lines, since its file format is column-aligned text and not CSV.

A test should pin down several things. The walllist CSV header equals the walllist cells' header joined by the separator. The number of fields per walllist line equals the header's, including rows whose last cells are empty. A bye round appears without surrounding blanks. The pairing CSV has five fields per line and no "-" field. A cell with the separator is quoted, and inner quotes are doubled. The same cell written with the other separator is left unquoted. The existing expectations for the text exports must keep passing unchanged, which confirms that the aligned path is untouched.

@@ -10,7 +10,8 @@
 /**
  * The texts of the exports and printouts: the current pairing, the walllist and the EGD results
  * file. Tables are built as rows of cells (the first row is the header), which the text exports
- * pad to fixed widths and the printouts place at column positions.
+ * pad to fixed widths, the CSV exports join with a separator character for spreadsheets and the
+ * printouts place at column positions.
  */
 public class TournamentExport
 {
@@ -59,6 +60,23 @@
 		return rows;
 	}
 
+	/**
+	 * The pairings of the current round as comma separated values for spreadsheets: a header line,
+	 * then one line per pairing with board, black, white, result and handicap. Names are whole and
+	 * carry the levels as in the pairing lines; the "-" between the players is left out.
+	 *
+	 * @param separator the character between the fields, usually ',' or ';'
+	 */
+	public static List<String> getCurrentPairingCsvLines(Tournament tournament, char separator)
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String[] cells : getCurrentPairingCells(tournament, 0))
+		{
+			rows.add(new String[] { cells[0], cells[1], cells[3], cells[4], cells[5] });
+		}
+		return getCsvLines(rows, separator);
+	}
+
 	private static String getPairingName(Tournament tournament, Participant participant, int nameLength)
 	{
 		String name = cut(participant.getName(), nameLength);
@@ -78,6 +96,15 @@
 	 * @param nameLength names are cut to this length; 0 keeps them whole
 	 */
 	public static List<String[]> getWalllistCells(Tournament tournament, int nameLength)
+	{
+		return getWalllistCells(tournament, nameLength, true);
+	}
+
+	/**
+	 * @param aligned whether the cells of a round are padded to the width of that round's games,
+	 *            as the text export and the printout need; otherwise they keep their own width
+	 */
+	private static List<String[]> getWalllistCells(Tournament tournament, int nameLength, boolean aligned)
 	{
 		Walllist walllist = tournament.getWalllist();
 		boolean showClub = walllist.getShowCountry() || walllist.getShowClub();
@@ -92,9 +119,10 @@
 			}
 		}
 
-		// a round without a game shows "-" or the bye centred in the width of that round's games
+		// a round without a game shows "-" or the bye centred in the width of that round's games;
+		// unaligned cells keep every round at width 0
 		int[] roundWidths = new int[rounds + 1];
-		for (int round = 1; round <= rounds; round++)
+		for (int round = 1; aligned && round <= rounds; round++)
 		{
 			roundWidths[round] = Pairing.WALLLIST_BYE.length();
 			for (Participant participant : walllist.getWalllist())
@@ -176,6 +204,17 @@
 	}
 
 	/**
+	 * The walllist as comma separated values for spreadsheets, with the columns of the walllist
+	 * lines. Names are whole and the round cells are not padded to a common width.
+	 *
+	 * @param separator the character between the fields, usually ',' or ';'
+	 */
+	public static List<String> getWalllistCsvLines(Tournament tournament, char separator)
+	{
+		return getCsvLines(getWalllistCells(tournament, 0, false), separator);
+	}
+
+	/**
 	 * Pads each cell to the width of its column, with two spaces between the columns; trailing
 	 * spaces are dropped.
 	 */
@@ -204,6 +243,34 @@
 			lines.add(sb.toString().stripTrailing());
 		}
 		return lines;
+	}
+
+	/**
+	 * Joins the cells of each row with the separator. Each cell is trimmed and put in double quotes
+	 * when it holds the separator, a double quote or a line break; quotes inside are doubled.
+	 */
+	private static List<String> getCsvLines(List<String[]> rows, char separator)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String[] row : rows)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < row.length; i++)
+			{
+				if (i > 0)
+					sb.append(separator);
+				sb.append(getCsvField(row[i].trim(), separator));
+			}
+			lines.add(sb.toString());
+		}
+		return lines;
+	}
+
+	private static String getCsvField(String text, char separator)
+	{
+		if (text.indexOf(separator) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
